ThemeHostContent accepts lightColors, darkColors and typography, but on a first pass it throws them away. It rebuilds both schemes from the presets and always applies the stock typography. A screen that hands in its own scheme or typography silently gets the preset look, and a later change to those arguments does not count as a change either.

Arguments that a caller really passes should take effect, each independently of the others, and a different value should refresh the content. Callers that leave them at their defaults, or pass null, must keep today's preset-based schemes and stock typography.

ThemeHostContent has three parameters that do nothing on the path that matters most. When defaults are resolved, which happens whenever bit 0 of changed is clear or composer.E() returns true, lightScheme and darkScheme are both assigned from AppHelpers.buildRoomStyle and appliedTypography is assigned AppTypography.typography. Nothing there looks at lightColors, darkColors or typography. The comment above those assignments says as much, so the behaviour is known, but the signature still promises something else.

There is a second half to the problem, in the dirty set. The fields at 0x180000 and 0xc00000 receive only their lower bit when the caller supplies nothing for them, with no comparison, and the field at 0x6000000 is always filled. So even if the resolution step honoured the arguments, a caller that moved from one scheme to another could see the body skipped, because the composable never records that the value differs. Both halves have to be fixed together, or the result would work once and then go stale.

The information needed is already in the call. changed1 carries one bit per parameter left at its default, and the method reads 16 for lightPreset and 32 for darkPreset. Those are positions 4 and 5. The fields in changed sit three bits apart, so 0x180000, 0xc00000 and 0x6000000 are positions 6, 7 and 8, which puts the matching default bits at 64, 128 and 256. One caller passes 510 along with null for all of these arguments, and 510 has every bit from 2 to 256 set, which agrees with that numbering.

Since the presets, the schemes and the typography now all need the same treatment, I prefer one small helper to five hand-expanded blocks of decimal masks. dirtyBits takes the position and derives the shift as position * 3 + 1. A defaulted parameter returns both bits of its field, a field the caller already filled returns nothing, and anything else is compared through composer.g. For position 4 that gives 0x6000 when defaulted, 16384 when changed and 8192 when not, the same field values lightPreset gets now. The 27648 used today also includes 3072, but dirtyAll already starts with that.

The alternative would be two more copies of the preset block plus a third for typography, with fresh literals such as 1048576 and 33554432. That is the style of the current lines, but a wrong literal there is nearly impossible to spot and would show up only as a missed refresh. Naming the positions once and computing the masks makes the mapping something one can check by reading.

For the values themselves, resolveScheme returns the passed scheme unless it is defaulted or null, and otherwise builds one from the preset. resolveTypography does the same with AppTypography.typography as the fallback. Each argument is decided on its own, so a caller can override only the dark scheme and still get the light one from lightPreset. The calls come after the presets have been defaulted, so the fallback always works from the resolved preset, as it does now.

The null check is deliberate and not just caution. At least one caller passes its own two presets and null for both schemes and the typography. I would have to check whether it also sets the default bits, but it should not matter: null has always ended up as the preset-built scheme on this path, and letting it through would put null where the body reads activeColors.q. Treating null as not given keeps every such call on its present result.

The null check must not leak into dirtyBits, though. The stored ThemeLambda holds the resolved scheme, so a call that began with null can come back with a real value. The composer probably matches stored values to comparisons by order, so whether composer.g runs should depend only on changed and changed1, which keep their meaning between passes. With a null scheme and a clear default bit, the worst outcome is one extra comparison that reports a difference and runs the body.

Take the common case first: isDark true, changed 805306368 and changed1 510. Today the two scheme fields get 524288 and 4194304, darkScheme comes from darkPreset and the typography is the stock one. With the new rule the scheme fields get both bits each, 0x180000 and 0xc00000. The skip test looks only at the lower bit of each field together with bit 0, and those lower bits are set either way, so it decides the same. The resolved values are also the same, because all three default bits are on.

Now let the same call pass its own darkColors, which makes changed1 382, that is 510 without 128. At present the field still gets 4194304 and the scheme is rebuilt from darkPreset, so the argument vanishes. With the change, composer.g compares it; when it differs, the field gets 8388608, the lower bit 4194304 stays clear, the masked value no longer equals 306783378, and the body runs. darkScheme is then the caller's object, while lightScheme and the typography still fall back.

Replay needs a look as well. The stored lambda receives the resolved schemes together with the original changed and changed1. When the defaults are not resolved again, the arguments simply stand, which is already right. When composer.E() forces resolution, a defaulted scheme is rebuilt, as today, because its bit is still set, and a passed one is kept because its bit is clear. No extra state has to be carried for this.

One consequence should be stated plainly. themeLocal continues to provide the active preset, not anything derived from a custom scheme. A caller that overrides darkColors but not darkPreset will have readers of the local see PresetNormal.preset next to the custom colors. I think that is correct, since a scheme cannot be turned back into a preset and code that reads the local also asks it for things like avatarEnabled, but it belongs in the method's documentation.

The mask 0xfe07ffff can stay. It clears the scheme fields after resolution, and by then the skip decision has already been made from dirtyFinal, so clearing them loses nothing that decision needs. Narrowing it per argument would add branches with no effect. The comments that describe the arguments as ignored, and the one that says they are kept only when defaults are not resolved, do have to change, since both would become false.

Tests should pin the per-argument independence: with only darkColors passed and isDark true, the content receives that scheme and the stock typography, and with isDark false it receives the scheme built from lightPreset. A second case should recompose with a different scheme instance and check that the content follows it. A third should pass null with the default bits clear and expect the preset-built scheme, and a fourth should run with 510 and confirm that the results match the present ones.

@@ -5,6 +5,9 @@
  * activeColors.q around content built from CameraSessionHolder. changed carries caller-known bits
  * per parameter, and changed1 has one bit for each parameter left at its default. The call ends by
  * storing a ThemeLambda with the same arguments in the d field of the c2_2 from composer.v().
+ *
+ * Color schemes and typography passed by the caller are applied as given, each on its own. Those
+ * left at their default, or passed as null, come from the resolved preset and AppTypography.
  */
 package ui.theme;
 
@@ -39,6 +42,28 @@
     // Local holding the preset of the active light or dark theme.
     public static final c3_2 themeLocal = new c3_2(new SettingsDefaults(21));
 
+    // Parameter positions as changed and changed1 count them, with isDark at 0. Position 3 belongs
+    // to no parameter of ThemeHostContent.
+    private static final int LIGHT_PRESET = 4;
+    private static final int DARK_PRESET = 5;
+    private static final int LIGHT_COLORS = 6;
+    private static final int DARK_COLORS = 7;
+    private static final int TYPOGRAPHY = 8;
+
+    /**
+     * Provides the active theme around the given content.
+     *
+     * @param lightPreset preset provided through themeLocal when isDark is false
+     * @param darkPreset  preset provided through themeLocal when isDark is true
+     * @param lightColors scheme used when isDark is false; built from lightPreset when defaulted
+     *                    or null
+     * @param darkColors  scheme used when isDark is true; built from darkPreset when defaulted or
+     *                    null
+     * @param typography  typography handed to the content; AppTypography.typography when defaulted
+     *                    or null
+     * @param changed     caller-known bits, one two-bit field per parameter
+     * @param changed1    one bit for each parameter left at its default
+     */
     public static final void ThemeHostContent(boolean isDark, boolean showLabel, boolean isCompact, Preset lightPreset, Preset darkPreset, p1_2 lightColors, p1_2 darkColors, sg_2 typography, t3.d_2 modifierSource, j0_2 composer, int changed, int changed1) {
         int dirty;
         int dirtyCompact;
@@ -70,38 +95,24 @@
         }
         // The 0xC00 field is set unconditionally; no argument is compared for it.
         int dirtyAll = dirtyCompact | 3072;
-        int lightDefault = changed1 & 16;
-        if (lightDefault != 0) {
-            dirtyAll |= 27648;
-        } else if ((changed & 0x6000) == 0) {
-            dirtyAll |= true != composer.g(lightPreset) ? 8192 : 16384;
-        }
-        int darkDefault = changed1 & 32;
-        if (darkDefault != 0) {
-            dirtyAll |= 196608;
-        } else if ((changed & 0x30000) == 0) {
-            dirtyAll |= true != composer.g(darkPreset) ? 65536 : 131072;
-        }
-        // The fields at masks 0x180000 and 0xC00000 are never compared; when the caller gave no
-        // bits, they get only their lower bit, 0x80000 and 0x400000.
-        if ((changed & 0x180000) == 0) {
-            dirtyAll |= 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirtyAll |= 4194304;
-        }
-        // The 0x6000000 field is always fully set, and modifierSource is compared by composer.i
-        // rather than composer.g.
-        int dirtyFinal = dirtyAll | 0x6000000;
+        // Presets, schemes and typography share one rule, see dirtyBits.
+        dirtyAll |= dirtyBits(composer, lightPreset, LIGHT_PRESET, changed, changed1);
+        dirtyAll |= dirtyBits(composer, darkPreset, DARK_PRESET, changed, changed1);
+        dirtyAll |= dirtyBits(composer, lightColors, LIGHT_COLORS, changed, changed1);
+        dirtyAll |= dirtyBits(composer, darkColors, DARK_COLORS, changed, changed1);
+        int dirtyFinal = dirtyAll | dirtyBits(composer, typography, TYPOGRAPHY, changed, changed1);
+        // modifierSource is compared by composer.i rather than composer.g.
         if ((changed & 0x30000000) == 0) {
             dirtyFinal |= true != composer.i(modifierSource) ? 268435456 : 536870912;
         }
-        // Skip the body when nothing relevant changed.
+        // Skip the body when nothing relevant changed. A passed scheme or typography that differs
+        // leaves the lower bit of its field clear, which fails the comparison and runs the body.
         if (composer.X(dirtyFinal & 1, (306783379 & dirtyFinal) != 306783378)) {
             composer.c0();
             int dirtyResolved;
             // Defaults are resolved when bit 0 of changed is clear or composer.E() returns true;
-            // otherwise the passed schemes and typography are kept.
+            // otherwise every argument stands as it is, since a replay passes the schemes and
+            // typography that an earlier pass resolved.
             if ((changed & 1) == 0 || composer.E()) {
                 // Resolve default arguments.
                 if ((changed1 & 2) != 0) {
@@ -113,21 +124,20 @@
                     isCompact = !isDark;
                     dirtyFinal &= -897;
                 }
-                if (lightDefault != 0) {
+                if (isDefaulted(changed1, LIGHT_PRESET)) {
                     lightPreset = PresetAlternate.preset;
                 }
-                if (darkDefault != 0) {
+                if (isDefaulted(changed1, DARK_PRESET)) {
                     darkPreset = PresetNormal.preset;
                 }
-                // On this path the lightColors, darkColors and typography arguments are ignored.
-                // Both schemes are rebuilt from the possibly defaulted presets, and
-                // AppTypography.typography is used, unless bit 0 of changed is set and
-                // composer.E() is false.
-                lightScheme = AppHelpers.buildRoomStyle(lightPreset);
-                darkScheme = AppHelpers.buildRoomStyle(darkPreset);
-                // The mask 0xfe07ffff clears bits 0x1F80000 of the dirty set.
+                // The presets are resolved first, because a scheme that was not passed is built
+                // from its preset. Each scheme and the typography is decided on its own.
+                lightScheme = resolveScheme(lightColors, isDefaulted(changed1, LIGHT_COLORS), lightPreset);
+                darkScheme = resolveScheme(darkColors, isDefaulted(changed1, DARK_COLORS), darkPreset);
+                // The mask 0xfe07ffff clears bits 0x1F80000 of the dirty set, the two scheme
+                // fields, which nothing below reads.
                 dirtyResolved = dirtyFinal & 0xfe07ffff;
-                appliedTypography = AppTypography.typography;
+                appliedTypography = resolveTypography(typography, isDefaulted(changed1, TYPOGRAPHY));
             } else {
                 composer.a0();
                 lightScheme = lightColors;
@@ -138,6 +148,7 @@
                 appliedTypography = typography;
             }
             composer.s();
+            // The preset is chosen by isDark alone; a passed scheme does not replace it.
             Preset activePreset = isDark ? darkPreset : lightPreset;
             p1_2 activeColors;
             if (isDark) {
@@ -185,7 +196,8 @@
                 composer.h0(1695319235);
                 composer.r(false);
             }
-            // Both provided values derive from the active preset and scheme, and the content
+            // themeLocal gets the active preset, while the second value comes from the active
+            // scheme, which may be one the caller passed rather than the preset's own. The content
             // lambda captures activeColors, appliedTypography and modifierSource.
             r_2.b(new b2_2[]{themeLocal.a(activePreset), h1_2.i(activeColors.q, u1_2.a)}, t3.e_2.e(2116589247, true, new CameraSessionHolder(activeColors, appliedTypography, modifierSource, 7), composer), composer, 56);
         } else {
@@ -199,8 +211,47 @@
         c2_2 scope = composer.v();
         if (scope != null) {
             // The saved presets and isCompact are the resolved values, while changed and changed1
-            // are the caller's originals, so defaults may be resolved again on replay.
+            // are the caller's originals, so defaults may be resolved again on replay. A scheme or
+            // typography the caller passed has its changed1 bit clear and is kept even then.
             scope.d = new ThemeLambda(isDark, showLabel, isCompact, lightPreset, darkPreset, lightScheme, darkScheme, appliedTypography, modifierSource, changed, changed1);
         }
     }
+
+    // Whether the caller left the parameter at this position to its default.
+    private static boolean isDefaulted(int changed1, int position) {
+        return (changed1 & (1 << position)) != 0;
+    }
+
+    // Returns the bits to add to the dirty set for one parameter. A defaulted parameter gets both
+    // bits of its field, and a field the caller already filled in needs nothing more. Otherwise
+    // composer.g decides: true gives the upper bit, false the lower one. Whether composer.g runs
+    // depends only on changed and changed1, never on the value, because a replay may pass a
+    // resolved value where the first call passed null.
+    private static int dirtyBits(j0_2 composer, Object value, int position, int changed, int changed1) {
+        int shift = position * 3 + 1;
+        int field = 3 << shift;
+        if (isDefaulted(changed1, position)) {
+            return field;
+        }
+        if ((changed & field) != 0) {
+            return 0;
+        }
+        return (composer.g(value) ? 2 : 1) << shift;
+    }
+
+    // Keeps a scheme the caller passed; a defaulted or null one is built from the preset.
+    private static p1_2 resolveScheme(p1_2 passed, boolean defaulted, Preset preset) {
+        if (defaulted || passed == null) {
+            return AppHelpers.buildRoomStyle(preset);
+        }
+        return passed;
+    }
+
+    // Keeps typography the caller passed; a defaulted or null one is the application's own.
+    private static sg_2 resolveTypography(sg_2 passed, boolean defaulted) {
+        if (defaulted || passed == null) {
+            return AppTypography.typography;
+        }
+        return passed;
+    }
 }
